On the registration screen, the button that requests a verification code can be available when it should not be. After the countdown ends it becomes active even if the phone number has been cleared or shortened meanwhile. It also stays active while a request is still waiting for its answer, so an impatient user can send several requests for one code. The button should be usable only when the number is long enough, no request is outstanding and no countdown is running. If a request fails, the user must be able to try again. Messages and the confirm button stay as they are.

The send button's availability is decided in separate places that do not agree on the rule. The phone watcher enables it once the entry has at least 11 characters and codeCountingDown is false, and disables it for anything shorter. The countdown's onFinish enables it unconditionally, and its own comment says so: whatever the phone field now holds. The request method does not touch the button before sending at all. Each place knows only part of the condition, and that is the root of both gaps.

The first gap shows up when the number changes during the countdown. Say the user requests a code and then deletes digits until seven remain. The watcher takes its else branch, sets phoneValid to false and disables the button. When the timer ends, onFinish sets the button enabled and paints it in login_text_color, although phoneValid is still false. The button then contradicts the watcher until the next keystroke corrects it.

The second gap is the time between the tap and the response. sendVerifyCode goes straight to sendValidateCode, and nothing there or in the watcher records that a request is on its way. With an 11-character number, two taps before the answer can start two requests. The second assignment also replaces sendCodeDisposable, so the first request is no longer reachable through the field that exists so onDestroy can dispose it. Keeping to one request at a time closes that hole as well.

I want one statement of the rule instead of another special case in each spot. A small private method can compute it from three facts: phoneValid, codeCountingDown, and a new flag for an outstanding request. It sets both the enabled state and the text colour, so the two cannot drift apart. The watcher, onFinish and the request code then only update their own fact and ask for a refresh. Checking the length inside onFinish alone would be shorter, but it would leave the waiting period open and add yet another copy of the condition.

I also consider using sendCodeDisposable to tell whether a request is running. That makes the button depend on exactly when the stream marks itself as finished, and inside the response callback it may well not count as finished yet. A plain boolean that is set before sending and cleared first thing in both callbacks is easier to follow, and it matches how this screen already keeps its state.

Order matters in the watcher. At present phoneValid is assigned after the button is handled, which is harmless because the button code looks at the length condition directly. Once the shared method reads phoneValid, the assignment has to come first in both branches, otherwise the button lags one keystroke behind. The else branch keeps disabling confirm exactly as it does today, and the condition that enables confirm is untouched.

There is a small seam between a successful answer and the countdown. The comment on codeCountingDown says it becomes true at the first tick, and that tick probably arrives through the message queue a moment after start. If the outstanding flag is cleared in the callback and the countdown flag is still false, a refresh would switch the button on briefly. I therefore set codeCountingDown right before starting the timer, inside the existing null check, and reword its comment to match. If the timer is already null, the flag stays false, because no countdown is going to clear it.

With those pieces the examples come out differently. With seven digits left when the countdown ends, codeCountingDown becomes false but phoneValid is false too, so the button stays disabled in login_btn_unclick, and the label still returns to get_verify_code. With 11 characters and a tap, the button goes off at once, so a second tap finds it disabled. On success it stays off into the countdown; on a nonzero code, a null response or an error it comes back, provided the number is still long enough.

Editing during the wait follows from the same rule. If the user shortens the number and types it back to 11 characters before the answer arrives, the watcher today enables the button again; with the shared rule it stays off until a callback runs. The toasts keep their texts and their conditions. The one assumption I make is that the stream always ends in a value or an error, which is probably so for this service call, since silence would leave the button off.

A test should pin down the combinations, not just the single paths. I would check the countdown ending with a short and with a long number, a tap followed by a number edit before the answer, and a failed request with the number still complete and with it shortened. A success case should assert that the button is never enabled between the answer and the end of the countdown. LoginActivity starts this screen by class only, so nothing changes for it.

@@ -74,10 +74,15 @@
     private boolean passwordValid;//密码校验标志
     private boolean defaultFlag = true;
     /**
-     * True from the first countdown tick until onFinish. While it is set, the phone watcher leaves
-     * the send button disabled even when the number reaches 11 characters.
+     * True from the start of the countdown until onFinish. While it is set, the send button stays
+     * disabled even when the number reaches 11 characters.
      */
     private boolean codeCountingDown;
+    /**
+     * True from the moment a code request is sent until its response or error arrives. While it is
+     * set, the send button stays disabled so that only one request runs at a time.
+     */
+    private boolean codeRequestPending;
     /**
      * Kept so onDestroy can dispose the code request and stop its callbacks after the activity is
      * gone.
@@ -202,14 +207,10 @@
                 // 10-character one does not; the exact mobile-number check waits for the click
                 // handler.
                 if (!TextUtils.isEmpty(charSequence)&&charSequence.length()>=11) {
-                    // During a countdown the send button stays disabled, so editing the number
-                    // cannot allow a new request before the timer finishes.
-                    if(!codeCountingDown) {
-                        registerSendCode.setTextColor(getResources().getColor(R.color.login_text_color));
-                        registerSendCode.setEnabled(true);
-                    }
-
                     phoneValid = true;
+                    // During a request or a countdown the send button stays disabled, so editing
+                    // the number cannot allow a new request too early.
+                    refreshSendCodeButton();
                     // Each watcher sets its own flag and enables confirm only if the other three
                     // flags are already true.
                     if (codeValid && passwordValid && agreeChecked) {
@@ -217,13 +218,12 @@
                         registerTvConfirm.setEnabled(true);
                     }
                 } else {
-                    // Dropping below 11 characters disables send even mid-countdown, and it also
+                    // Dropping below 11 characters disables send in every state, and it also
                     // disables confirm.
-                    registerSendCode.setTextColor(getResources().getColor(R.color.login_btn_unclick));
-                    registerSendCode.setEnabled(false);
+                    phoneValid = false;
+                    refreshSendCodeButton();
                     registerTvConfirm.setBackgroundResource(R.drawable.bg_login_btn_unclick);
                     registerTvConfirm.setEnabled(false);
-                    phoneValid = false;
                 }
             }
 
@@ -370,39 +370,58 @@
 
         @Override
         public void onFinish() {
-            // Re-enables send and restores its label whatever the phone field now holds.
+            // Restores the label in any case, but send is enabled again only if the phone field
+            // still holds a long enough number.
             codeCountingDown = false;
-            registerSendCode.setEnabled(true);
-            registerSendCode.setTextColor(getResources().getColor(R.color.login_text_color));
+            refreshSendCodeButton();
             registerSendCode.setText(R.string.get_verify_code);
         }
     };
     /**
+     * Enables the send button only when the number is long enough, no code request is outstanding
+     * and no countdown is running. The text colour always follows the enabled state.
+     */
+    private void refreshSendCodeButton() {
+        boolean canSend = phoneValid && !codeRequestPending && !codeCountingDown;
+        registerSendCode.setEnabled(canSend);
+        registerSendCode.setTextColor(getResources().getColor(canSend ? R.color.login_text_color : R.color.login_btn_unclick));
+    }
+    /**
      * Sends the phone number with two fixed arguments and handles the result through the ioMain
      * transformer. Response code 0 counts as success and starts the countdown. Any other code
      * shows the server's message. A null response or an error shows the generic failure toast.
+     * The send button is disabled while the request runs and is available again after a failure.
      */
     private void sendVerifyCode(){
+        codeRequestPending = true;
+        refreshSendCodeButton();
         sendCodeDisposable = App.getApiService().sendValidateCode(registerEtPhoneUser.getText().toString(), "01", "V1.7.0").compose(RxSchedulers.ioMain()).subscribe(new Consumer<ResponseData<String>>() {
                     @Override
                     public void accept(ResponseData<String> response) {
+                        codeRequestPending = false;
                         if (response != null) {
                             if (response.getCode() == 0) {
                                 ToastUtils.showShort(getResources().getString(R.string.get_code_success));
                                 // The timer is null after onDestroy, so a late success does not
                                 // start it.
-                                if (countDownTimer != null)
+                                if (countDownTimer != null) {
+                                    // Set before the first tick so send is not enabled in between.
+                                    codeCountingDown = true;
                                     countDownTimer.start();
+                                }
                             } else {
                                 ToastUtils.showShort(response.getMsg());
                             }
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.get_code_failure));
                         }
+                        refreshSendCodeButton();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        codeRequestPending = false;
+                        refreshSendCodeButton();
                         ToastUtils.showShort(getResources().getString(R.string.get_code_failure));
                     }
                 }
